The list dialog that opens when a BBSpinner is tapped has no title, so with long lists such as country names the user cannot tell which field is being chosen. A platform Spinner can show a prompt for this. BBSpinner should be able to show a prompt as well, set either from the layout with android:prompt or from code. Spinners without a prompt should open exactly as they do now.

When the spinner is tapped, showContents builds an AlertDialog from getContext() that holds only setSingleChoiceItems with the entries and the current mSelectedPosition, and then shows it. Nothing sets a title. Several screens probably put more than one of these spinners side by side, for example the mobile, office and fax prefix spinners on the card and profile editors. All of them show the same country names, so once the list is open nothing says which number it will change. The constructor gets the AttributeSet but only passes it to super, so an android:prompt written in a layout is ignored.

The spinner will keep a CharSequence prompt. The constructor reads it from attrs through obtainStyledAttributes with the platform attribute android.R.attr.prompt. The attribute is public and already means this on Spinner, so layouts can use the name they know and no custom declare-styleable is needed. I recycle the TypedArray right after reading it. For code I provide setPrompt(CharSequence), setPrompt(int) for a string resource, and getPrompt. showContents passes the field to the builder's setTitle. The builder shows a title only when the text is not empty. So the title call can run every time, and a spinner with no prompt opens the same untitled dialog as today. I do not put a "Choose …" entry into mContents. That would move every position and break the callers that index mCountries with getSelectedItemPosition.

Edge cases. attrs may be null when the view is built in code. obtainStyledAttributes accepts a null set, and getText(0) then returns null, so the prompt stays unset. A missing attribute also gives null. The prompt is read in showContents on each tap, so a prompt set after the view is inflated applies the next time the list opens. setPrompt(null) brings back the untitled dialog. setPrompt(int) goes through getContext().getText, so styled resource text keeps its spans. Nothing else changes: setContents, setSelection with its posted listener call, setText and getText behave as before, and the empty-list early return in showContents still comes before the dialog is built.

Two examples. Inflate a spinner with android:prompt="@string/country" and tap it. Today the dialog lists the countries without a heading. With the change, the same list appears under the string resource's text, and the checked row is still mSelectedPosition. Call setPrompt("Gender") on a spinner with two entries and tap it. Today there is no heading; afterwards "Gender" heads the two entries. A spinner that has neither the attribute nor a setter call produces the same dialog under both versions.

A test should inflate a spinner with and without android:prompt and check that getPrompt returns the resource text in the first case and null in the second. It should then check that after setPrompt("x") and a click, the dialog shown has the title "x" and still checks the selected row. Choosing a row should still report the same position to the listener.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +31,14 @@
 	private ArrayList<String> mContents = new ArrayList<String>();
 	private int mSelectedPosition = -1;
 	private OnSpinnerItemSelectedListener mListener;
+	private CharSequence mPrompt;
 
 	public BBSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.prompt });
+		mPrompt = a.getText(0);
+		a.recycle();
 
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -100,12 +106,29 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the title of the list dialog, as android:prompt does in a layout. Null or empty text
+	 * shows the list without a title.
+	 */
+	public void setPrompt(CharSequence prompt) {
+		mPrompt = prompt;
+	}
+
+	public void setPrompt(int promptId) {
+		setPrompt(getContext().getText(promptId));
+	}
+
+	public CharSequence getPrompt() {
+		return mPrompt;
+	}
+
 	private void showContents() {
 		if (mContents.isEmpty()) {
 			return;
 		}
 
 		new AlertDialog.Builder(getContext())
+				.setTitle(mPrompt)
 				.setSingleChoiceItems(mContents.toArray(new String[mContents.size()]), mSelectedPosition,
 						new DialogInterface.OnClickListener() {
 
